In the share sheet, the description turns blue from the first "http" to the very end, so any words after a link look like part of it. A description that opens with a link gets no colour, the bare word "http" is coloured as if it were an address, and no link does anything when tapped. Colour exactly the web addresses, however many there are and wherever they stand, and open an address when it is tapped. If no app can open it, copy that address to the clipboard instead. The description's wording must stay the same.

The description block looks for the first "http" in TEXT_DESCRIPTION, splits the text there, glues the two halves back together and puts one ForegroundColorSpan over everything from that point to the end. It never works out where an address stops. The comment above setSpan admits this: text after the link is tinted too. The split and the rejoin give back the same string, so the work yields nothing but a start offset.

The guard adds a second fault. The coloured branch runs only when bindex is greater than 1, so a description with its address at position 0 or 1 falls through to the plain setText call. Position 0 is a natural place for a link, and there it looks like ordinary text. The test also accepts any "http", whether or not a colon and slashes follow.

The third gap is that a ForegroundColorSpan is only paint. Blue text in a share sheet invites a tap, and nothing in this block reacts to one. Correcting the colour range alone would make the text look even more like a set of links while leaving them dead, so I want to settle the range and the tap together.

Some values make the present behaviour concrete. Take the description "via http only", which is 13 characters long. indexOf gives 4, the guard passes, and the span covers 4 to 13, so "http only" turns blue though there is no address in it. With the new matching, "http" has to be followed by an optional s, a colon, two slashes and at least one acceptable character, so nothing matches and the whole sentence keeps its normal colour.

Now take four characters of text, an address of 20 characters, and six Chinese characters straight after it with no space. Today the span runs from 4 to 30 and takes in the trailing words. Under the new code the match starts at 4 and ends at 24, provided the address ends in a letter or digit, and the last six characters stay plain. If the same address moves to the front, today's index is 0 and nothing is coloured, while the new span covers 0 to 20.

To find the end of an address I use a small pattern of my own. The platform's Linkify helper is the obvious alternative, but its web matching also accepts bare domains without a scheme, and this block has only ever treated text with "http" as a link. It would also create its own URL spans, which I would have to replace to keep the present blue without an underline and to handle a failed launch. One explicit pattern states the rule in one place and keeps the meaning close to today's.

The pattern admits printable ASCII apart from the space, the double quote and the angle brackets. Comments in this file are partly Chinese, and the descriptions probably are too, where words often follow an address without a space. Stopping at the first non-ASCII character handles that case, full-width punctuation included. The cost is that an address with unescaped Chinese characters in its path is cut at the first of them, which I accept because such addresses are normally percent-encoded when copied.

The final character has a narrower set: letters, digits and a few signs that can reasonably close an address, such as a slash or an equals sign. The greedy part backs up until that holds, so a full stop, comma or closing parenthesis at the end of a sentence stays outside the link. An address that truly ends in a parenthesis loses it, and I think that is rarer than an address wrapped in parentheses. Two addresses run together with nothing between them count as one, because an address may legitimately carry another inside its query, and splitting there would break it.

For the tap I use a ClickableSpan subclass that carries the address and the colour. Its updateDrawState sets only the colour and switches underlining off, so a link looks as the tinted text does now. It deliberately skips the superclass version, which would apply the theme's link colour and an underline. Since that one span both paints and reacts, the ForegroundColorSpan and its import have no further use.

Clickable spans do nothing until the TextView has a movement method, so the description needs LinkMovementMethod. That also makes the view focusable and clickable, which I do not want to impose on a description without any address. I therefore look for link spans first and set the movement method only when at least one exists. The same branch makes the highlight transparent, because LinkMovementMethod selects the pressed link and its background could otherwise linger when the user comes back to the sheet.

Opening goes through ACTION_VIEW with the parsed address. A device with no app for it throws ActivityNotFoundException, and letting that escape would turn a harmless tap into a crash. In that case I hand the address to ClipboardUtil.copyText, so the user still has something to paste. I prefer that to a new message, which would need a string resource outside this class. Whether the helper shows a confirmation of its own still has to be checked.

ClipboardUtil.copyText is given an Activity, so the fallback casts the context. ShareHelper builds the popup with its activity. ZensaNexMainAdapter passes its context, which is probably an Activity as well, since starting an activity from any other context without a new-task flag would already fail on most Android versions. The constructor keeps its signature and both of those calls compile as they are. The sheet is not dismissed on a tap, so the user returns to it after reading the page.

Null handling does not move. Today a null TEXT_DESCRIPTION fails at indexOf with a NullPointerException; under the new code it fails with the same exception inside the helper. The characters shown are identical as well, because spans lie over the text and never alter it. The comment at the top of the file describes what each part of the sheet does, so it gains a sentence about the addresses, and the remark about trailing text being tinted goes away with the code it describes.

Tests should pin the span ranges first: an address at position 0, one in the middle with Chinese text right behind it, one followed by a full stop, two separated by a space, and "via http only" with no spans at all. They should then check that a tap on the second of two addresses sends that address and not the first, and that a missing viewer leads to the copy instead of an exception. One thing to try by hand is the layout: if the description sits inside a scrolling container, a drag that begins on a link should still scroll, and if the TextView has autoLink switched on, the two mechanisms would overlap.

@@ -3,18 +3,24 @@
  * and copy and download actions. Every share-target button is wired to the single click listener
  * the caller passes in, so the caller decides what each target does. Tapping a grid cell opens
  * ImageDetailActivity on the full image list at that position. The download button becomes visible
- * when the grid adapter calls its finish callback, and it broadcasts the adapter's list.
+ * when the grid adapter calls its finish callback, and it broadcasts the adapter's list. Every
+ * web address in the description is tinted blue and opens when tapped; if no app can open it, the
+ * address is copied instead.
  */
 package com.elvelin.framework.zensanex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +39,16 @@
 import app.image2.ClipboardUtil;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeaponPopupWindow extends PopupWindow {
+    // Matches one web address. It accepts printable ASCII except the space, the double quote and
+    // the angle brackets, so an address ends where Chinese text begins. The last character comes
+    // from a narrower set, which leaves closing punctuation such as "." or ")" outside the link.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[!#-;=?-~]*[A-Za-z0-9/_=&#%+~-]");
+
     private View mMenuView;
     private RelativeLayout popupWindow;
     @SuppressLint("InflateParams")
@@ -84,22 +98,15 @@
             }
         });
         TextView desc = (TextView) mMenuView.findViewById(R.id.desc);
-        int bindex=entity.TEXT_DESCRIPTION.indexOf("http");
-        if(bindex>1){
-            int index=entity.TEXT_DESCRIPTION.indexOf("http");
-            String[] parts=entity.TEXT_DESCRIPTION.split("http", 2);
-            String plainText=parts[0];
-            String link="http"+parts[1];
-            String text=plainText+link;
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
-            // The blue span runs from the first "http" to the end of the string, so any text after
-            // the link is tinted too.
-            spannableString.setSpan(foregroundColorSpan, plainText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            desc.setText(spannableString);
-        }else{
-            desc.setText(entity.TEXT_DESCRIPTION);
-        }
+        SpannableString description = markLinks(context, entity.TEXT_DESCRIPTION);
+        if(description.getSpans(0, description.length(), LinkSpan.class).length>0){
+            // Link spans only receive taps through a movement method. It also makes the view
+            // focusable and clickable, so a description without links does not get one.
+            desc.setMovementMethod(LinkMovementMethod.getInstance());
+            // A transparent highlight keeps the tapped link from staying marked afterwards.
+            desc.setHighlightColor(0);
+        }
+        desc.setText(description);
 
         //图片
         GridView gridView = (FixedGridView) mMenuView.findViewById(R.id.gridview);
@@ -157,4 +164,56 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Puts a LinkSpan over every web address in the description. The characters themselves are not
+     * changed, and text outside the addresses carries no span.
+     */
+    private static SpannableString markLinks(Context context, String description) {
+        SpannableString spannableString = new SpannableString(description);
+        int linkColor = context.getResources().getColor(R.color.blue);
+        Matcher matcher = LINK_PATTERN.matcher(description);
+        while (matcher.find()) {
+            spannableString.setSpan(new LinkSpan(context, matcher.group(), linkColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Opens the address in whatever app handles it. Without such an app the address goes to the
+     * clipboard, which requires the context to be an Activity.
+     */
+    private static void openLink(Context context, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardUtil.copyText((Activity) context, link);
+        }
+    }
+
+    /** One tappable address in the description. */
+    private static class LinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String link;
+        private final int color;
+
+        LinkSpan(Context context, String link, int color) {
+            this.context = context;
+            this.link = link;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(context, link);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass would apply the theme's link colour and an underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
